The bar, column and line loaders only reach the database if someone has already asked for one of the payload LiveData objects. On a fresh view model, the item-based loaders publish a placeholder even though the chart is stored, and the id-based ones fail with a null pointer.

Every loader should work on its first call, in any order relative to observing. Asking for a payload LiveData should no longer open the database. If the database cannot be set up, id-based loads should publish the default chart, as they do for other SQL errors. Existing method signatures and fallback charts must stay as they are.

The root of the problem is where the shared business-logic object gets built. `mChartBarBL` starts out null, and the only code that assigns it sits inside the three payload getters. The six loaders dereference the field directly, without checking it or building it. So a method whose name promises a database read depends on an accessor that looks like a plain getter having run earlier.

The two families of loaders fail differently. The item-based ones catch any `Exception`, so the null dereference turns into the placeholder `ChartBar` built from the item's id, name, lock flag and type. That is the quieter failure, because the observer gets something that looks like a legitimate answer. The id-based ones catch only `SQLException`, so the null pointer leaves the method and nothing is posted.

A concrete case: take a new view model and an item with id 7, name "Sales" and the lock flag set, with chart 7 present in the database. Under the present code `getBarChartBCLFromDatabase(item)` hits the null field, prints a stack trace and posts the placeholder for 7. The catch branch calls the payload getter, which builds the object as a side effect, so an identical second call does return the stored chart. With the new code the first call already fetches chart 7, sets its lock flag to true and posts it.

Now the id variant on the same fresh view model, called with 7. Today it throws a null pointer exception at the lookup. Afterwards it posts the stored chart, without applying a lock flag, as that variant always has. If setting up the repositories raises `SQLException`, the getter today merely prints it and leaves the field null, so the id loader that follows still dies on the null. In the new code that same `SQLException` arrives inside the loader's try block and the observer receives `new ChartBar()`, which is already the answer to a failed query.

The current screens don't run into this: both `DashboardsActivity` and `FullscreenDashboardActivity` take the payload LiveData to observe it before they call a loader. They keep working, since observing first remains perfectly valid. What goes away is the requirement that they do it in that order, which nothing in the method signatures hints at.

The smallest remedy would be to have each loader call its own payload getter before the try block. I don't like that, because it keeps the setup hidden in an accessor and relies on a call made purely for its side effect. It also leaves the id loaders broken when setup fails, since the getter swallows the `SQLException` and the loader then meets a null. Building the object in one private method that declares `throws SQLException` lets the failure reach the code that knows which fallback to post.

Building the object in a constructor or field initializer is the other obvious option. It would mean touching the database as soon as the view model is created, and a failed setup would either be permanent or need separate retry logic. The present design does retry: the field stays null after a failure and the next getter call tries again. I want to keep that property, so construction stays lazy and the field is only assigned once the whole construction has succeeded. The next load then makes a fresh attempt.

Since the loaders now do the building, the thread matters more. They publish with `postValue`, which suggests that they may be called off the main thread, though how each screen schedules them still has to be checked. Two loads starting together on an empty view model could each see null and build the object twice, so the private accessor is synchronized. Only the setup is guarded; the queries themselves run outside the lock, so one slow lookup does not hold up another any more than it does now.

The same reasoning applies to the payload LiveData. They are created on demand with an unsynchronized null check, and once a loader may legitimately run before anyone observes, a background load and an observer on the main thread could each create an instance. One would be overwritten, and the observer might be attached to an object that never receives the chart. Making the three payload fields final and creating them with the view model removes that possibility, and an empty `MutableLiveData` costs next to nothing.

With that, the payload getters become plain accessors. A caller who merely wants to observe no longer opens the database, and a setup failure is printed by the loader that needed the database rather than by the getter. That is a visible shift in where the work happens, and I think it is the right one, because a loader is the place where a read is expected. The catch branches of the item loaders already construct the object from within a loader today, so doing it there is not a new situation.

The three item loaders differ only in the LiveData they publish on, and so do the three id loaders. Putting the corrected access into six copies would invite them to drift apart, so each family gets one private method that takes the target LiveData. I keep two methods rather than one, because the families have different contracts: the item variant copies the lock flag and catches everything, while the id variant catches `SQLException` alone and posts a null lookup result as it is.

Those differences have to survive exactly. A null lookup in the item variant still fails at `setLocked` and ends in the placeholder, and a null item still throws, because the catch branch reads the item as well. In the id variant an unchecked exception from the lookup still propagates. Widening that catch would be tempting while the code is being reshaped, but it would hide errors that surface today, and nothing about the ordering problem calls for it.

The throwable LiveData stay out of this. None of the loaders posts to them, and `FullscreenDashboardActivity` observes the bar one, so starting to feed it could alter what that screen does on an error alongside the fallback chart. That deserves its own decision. Several comments do need to follow the change, though: the ones saying that a payload getter must run first, or that the getters construct the shared object, would no longer be true.

A test should pin the order independence: on a new view model, call each of the six loaders before touching any getter, then observe and expect the stored chart, with the lock flag copied only for the item variants. It should also check that a payload getter returns the same instance before and after a load. A failing setup should give the placeholder for an item and a default chart for an id, and a later load should succeed once setup does. Because the repositories are constructed inside the class, such a test probably needs a real local database or constructor mocking, plus a rule that runs posted values immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads stored bar, column and line charts by id through one shared business-logic object. Each
- * chart kind is published on its own LiveData so it can be observed separately. The payload
- * getters build the business-logic object lazily, so one of them has to run before a loader can
- * reach the database. When anything throws, the item-based loaders post a placeholder built from
+ * chart kind is published on its own LiveData so it can be observed separately. The loaders build
+ * the business-logic object on first use, so they can run before or after anyone observes a
+ * payload. When anything throws, the item-based loaders post a placeholder built from
  * the dashboard item. The id-based loaders catch only SQLException and post a default-constructed
  * chart.
  */
@@ -23,130 +23,115 @@
 public class BarChartViewModel extends ViewModel {
 
     /**
-     * Shared by all three chart kinds. It stays null until a payload getter constructs it, and
-     * stays null if that construction throws SQLException, so the next getter call tries again.
+     * Shared by all three chart kinds. It stays null until a loader first needs it, and stays
+     * null if its construction throws SQLException, so the next load tries again. Loaders reach
+     * it only through getChartBarBL().
      */
     private ChartBarBL mChartBarBL;
     //LiveData
-    private MutableLiveData<ChartBar> mBarPayloadMutableLiveData;
+    private final MutableLiveData<ChartBar> mBarPayloadMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> mBarThrowableMutableLiveData;
-    private MutableLiveData<ChartBar> mColumnPayloadMutableLiveData;
+    private final MutableLiveData<ChartBar> mColumnPayloadMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> mColumnThrowableMutableLiveData;
-    private MutableLiveData<ChartBar> mLinePayloadMutableLiveData;
+    private final MutableLiveData<ChartBar> mLinePayloadMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> mLineThrowableMutableLiveData;
 
     /**
-     * Fetches the chart by the item's id and copies the item's lock flag onto it. Because any
-     * Exception is caught, a null business-logic object or a null lookup result both end in the
-     * placeholder. The getter called in the catch branch then builds the business-logic object, so
-     * calling this again can reach the database.
+     * Publishes the item's stored chart on the bar LiveData, or a placeholder for the item when
+     * the chart cannot be loaded.
      */
     public void getBarChartBCLFromDatabase(MyDashboardItem item){
-        try{
-            ChartBar payload = this.mChartBarBL.getChartBarsByIdFromLocalRespository(item.getId());
-            payload.setLocked(item.isLocked());
-            getBarPayloadMutableLiveData().postValue(payload);
-        } catch (Exception e){
-            e.printStackTrace();
-            // The placeholder carries the item's id, name, lock flag and type, so observers still
-            // get a chart for this item.
-            getBarPayloadMutableLiveData().postValue(new ChartBar(item.getId(), item.getName(), item.isLocked(), item.getType()));
-        }
+        loadChartByItem(item, getBarPayloadMutableLiveData());
     }
 
     /**
      * Same flow as the bar loader, but results go to the column LiveData.
      */
     public void getColumnChartBCLFromDatabase(MyDashboardItem item){
-        try{
-            ChartBar payload = this.mChartBarBL.getChartBarsByIdFromLocalRespository(item.getId());
-            payload.setLocked(item.isLocked());
-            getColumnPayloadMutableLiveData().postValue(payload);
-        } catch (Exception e){
-            e.printStackTrace();
-            getColumnPayloadMutableLiveData().postValue(new ChartBar(item.getId(), item.getName(), item.isLocked(), item.getType()));
-        }
+        loadChartByItem(item, getColumnPayloadMutableLiveData());
     }
 
     /**
      * Same flow again, publishing on the line LiveData.
      */
     public void getLineChartBCLFromDatabase(MyDashboardItem item){
+        loadChartByItem(item, getLinePayloadMutableLiveData());
+    }
+
+    /**
+     * Fetches the chart by the item's id and copies the item's lock flag onto it. Because any
+     * Exception is caught, a failed database setup and a null lookup result both end in the
+     * placeholder.
+     */
+    private void loadChartByItem(MyDashboardItem item, MutableLiveData<ChartBar> target){
         try{
-            ChartBar payload = this.mChartBarBL.getChartBarsByIdFromLocalRespository(item.getId());
+            ChartBar payload = getChartBarBL().getChartBarsByIdFromLocalRespository(item.getId());
             payload.setLocked(item.isLocked());
-            getLinePayloadMutableLiveData().postValue(payload);
+            target.postValue(payload);
         } catch (Exception e){
             e.printStackTrace();
-            getLinePayloadMutableLiveData().postValue(new ChartBar(item.getId(), item.getName(), item.isLocked(), item.getType()));
+            // The placeholder carries the item's id, name, lock flag and type, so observers still
+            // get a chart for this item.
+            target.postValue(new ChartBar(item.getId(), item.getName(), item.isLocked(), item.getType()));
         }
     }
 
     /**
-     * Id-only variant: no lock flag is applied and only SQLException is caught. A payload getter
-     * must have run first, or the null business-logic object throws out of this method. A null
-     * lookup result is posted as is.
+     * Id-only variant for callers without a dashboard item, posting to the bar LiveData.
      */
     public void getBarChartBCLFromDatabase(int id){
-        try{
-            ChartBar payload = this.mChartBarBL.getChartBarsByIdFromLocalRespository(id);
-            getBarPayloadMutableLiveData().postValue(payload);
-        } catch (SQLException e){
-            e.printStackTrace();
-            // There is no item to copy fields from, so observers receive a default-constructed
-            // chart.
-            getBarPayloadMutableLiveData().postValue(new ChartBar());
-        }
+        loadChartById(id, getBarPayloadMutableLiveData());
     }
 
     /**
      * Same as the bar id variant, posting to the column LiveData.
      */
     public void getColumnChartBCLFromDatabase(int id){
-        try{
-            ChartBar payload = this.mChartBarBL.getChartBarsByIdFromLocalRespository(id);
-            getColumnPayloadMutableLiveData().postValue(payload);
-        } catch (SQLException e){
-            e.printStackTrace();
-            getColumnPayloadMutableLiveData().postValue(new ChartBar());
-        }
+        loadChartById(id, getColumnPayloadMutableLiveData());
     }
 
     /**
      * Same as the bar id variant, posting to the line LiveData.
      */
     public void getLineChartBCLFromDatabase(int id){
+        loadChartById(id, getLinePayloadMutableLiveData());
+    }
+
+    /**
+     * No lock flag is applied and only SQLException is caught, whether it comes from the database
+     * setup or from the lookup. A null lookup result is posted as is.
+     */
+    private void loadChartById(int id, MutableLiveData<ChartBar> target){
         try{
-            ChartBar payload = this.mChartBarBL.getChartBarsByIdFromLocalRespository(id);
-            getLinePayloadMutableLiveData().postValue(payload);
+            ChartBar payload = getChartBarBL().getChartBarsByIdFromLocalRespository(id);
+            target.postValue(payload);
         } catch (SQLException e){
             e.printStackTrace();
-            getLinePayloadMutableLiveData().postValue(new ChartBar());
+            // There is no item to copy fields from, so observers receive a default-constructed
+            // chart.
+            target.postValue(new ChartBar());
         }
+    }
+
+    /**
+     * Builds the shared business-logic object on first use and leaves a SQLException to the
+     * calling loader, which posts its fallback chart. Synchronized so that loads started on
+     * different threads share one object.
+     */
+    private synchronized ChartBarBL getChartBarBL() throws SQLException {
+        if (mChartBarBL == null) {
+            mChartBarBL = new ChartBarBL(new ChartBarLocalRepository(), new ChartBarLineLocalRepository(), new ChartBarPointLocalRepository());
+        }
+        return mChartBarBL;
     }
 
     /**
      * GETTERS
      */
     public MutableLiveData<ChartBar> getBarPayloadMutableLiveData() {
-        // Every payload getter builds the shared business-logic object if it is absent, so
-        // observing any one chart kind makes all six loaders usable. A SQLException is only
-        // printed.
-        if(this.mChartBarBL == null){
-            try{
-                this.mChartBarBL = new ChartBarBL(new ChartBarLocalRepository(), new ChartBarLineLocalRepository(), new ChartBarPointLocalRepository());
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-        }
-
-
         // Created once and reused, so observers registered before a loader runs receive its later
         // postValue. postValue may be called off the main thread, and several posts made before
         // delivery collapse to the last one.
-        if (mBarPayloadMutableLiveData == null) {
-            mBarPayloadMutableLiveData = new MutableLiveData<>();
-        }
         return mBarPayloadMutableLiveData;
     }
 
@@ -161,18 +146,6 @@
     }
 
     public MutableLiveData<ChartBar> getColumnPayloadMutableLiveData() {
-        if(this.mChartBarBL == null){
-            try{
-                this.mChartBarBL = new ChartBarBL(new ChartBarLocalRepository(), new ChartBarLineLocalRepository(), new ChartBarPointLocalRepository());
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-        }
-
-
-        if (mColumnPayloadMutableLiveData == null) {
-            mColumnPayloadMutableLiveData = new MutableLiveData<>();
-        }
         return mColumnPayloadMutableLiveData;
     }
 
@@ -184,18 +157,6 @@
     }
 
     public MutableLiveData<ChartBar> getLinePayloadMutableLiveData() {
-        if(this.mChartBarBL == null){
-            try{
-                this.mChartBarBL = new ChartBarBL(new ChartBarLocalRepository(), new ChartBarLineLocalRepository(), new ChartBarPointLocalRepository());
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-        }
-
-
-        if (mLinePayloadMutableLiveData == null) {
-            mLinePayloadMutableLiveData = new MutableLiveData<>();
-        }
         return mLinePayloadMutableLiveData;
     }
 
